Crossfades sag in the middle. The volume fade moves in a straight line, so halfway through a crossfade each track plays at half volume and the pair sounds clearly quieter than either track alone. Loudness should stay even for the whole crossfade, still starting a fade-in from silence, ending it at the target volume, and following target volume changes made along the way.

The left and right levels the player records should also agree with what is really being output from the start of a fade-in to its end. Today they disagree at both points.

The timer turns remaining time into volume with a plain proportion. In onTick the player's leftVolume becomes the target volume multiplied by the elapsed share for a fade-in, or by the remaining share for a fade-out. The result is clamped between zero and the target, copied to rightVolume and sent to setVolume. That is a linear amplitude ramp, and it is the cause of the sag.

Loudness follows signal power, which goes with the square of amplitude, and two different songs are essentially uncorrelated, so their powers add rather than their amplitudes. With straight ramps the two amplitudes always sum to one, but their squares do not. At the midpoint both are 0.5 and the squares sum to 0.5, half the power of a single track at full volume, or about three decibels down. That dip is audible, and it falls right where the transition should be smoothest.

The usual remedy is a pair of gains whose squares sum to one, and a quarter sine wave gives exactly that. If the fade-in takes the sine of its elapsed share scaled to a quarter turn, and the fade-out takes the sine of its remaining share scaled the same way, the second is the cosine of the first and the powers balance at every instant. One formula therefore serves both directions. The present choice between elapsed and remaining share stays as it is, and only the step from share to gain changes.

Take a 2000 ms fade with 500 ms left, at a target volume of 1.0. Today the fade-in gets 0.75 and the fade-out 0.25, whose squares sum to 0.625. On the curve the fade-in share of 0.75 gives about 0.924 and the fade-out share of 0.25 gives about 0.383, and those squares sum to 1. With 1000 ms left, today's values are 0.5 and 0.5, while the curve gives about 0.707 for each. A target of 0.8 simply scales these, so the first fade-in value goes from 0.6 to about 0.739.

A square root of the share would balance power just as well, and it was the other candidate. I prefer the sine because a square root rises infinitely steeply at zero, so the first steps of a fade-in would jump noticeably, while the sine leaves zero at a finite slope and flattens out towards full gain. A fixed boost to the linear ramp around the middle would be a guess that fits only one point, so I rule it out.

The balance relies on both fades covering the same span at the same time. The player builds its fade-in and fade-out timers with the same crossfade duration and interval, so the spans match. The two probably do not start on precisely the same millisecond, but a small offset against a fade lasting seconds shifts the power sum only slightly. Both sides also scale by the shared LithiumMediaPlayer.volume, so neither track is favoured.

The clamp has to move. At present it bounds the finished volume, which works for a linear ramp, because a share slightly outside its range gives a volume slightly outside its range. A sine behaves differently: a share a little above one would bend back down instead of overshooting, and clamping the result would not catch that. Bounding the share to between zero and one before taking the sine keeps the gain in range by construction, and the product with the target then needs no further limit.

The second fault is in bookkeeping. When a fade-in is constructed, leftVolume is set to zero and the output is silenced, but rightVolume keeps whatever it held before until the first tick. When the fade-in finishes, setVolume receives the full target while both fields keep the value from the last tick. If that tick came with 100 ms of 2000 left, the fields say 0.95 of the target although the output is at 1.0. I do not know of anything that misreads them today, but a field called leftVolume ought to hold the left volume.

Both faults come from the same thing: the start, the ticks and the finish each write volume in their own way. I want one private step that takes a gain, multiplies it by the target, records it on both channels and sends it to the output. The constructor passes it 0, onFinish passes 1, and onTick passes the curve's value. Since multiplying by 1.0f is exact, the finish still outputs precisely the target volume. The target is read on every call, so a volume change in the middle of a fade is picked up at the next tick, as it is now.

The tick keeps its call inside the existing try block, so an IllegalStateException from setVolume is still caught there. Recording the two levels moves inside that block as well, but they are still written before the output call, so they hold the new values even if that call fails. The constructor still silences the player before startPlayback, and onFinish still restores the volume before clearing the fading state.

There are two costs I accept. The fade-out falls faster near its end, so with 100 ms of 2000 left it sits at about 0.078 rather than 0.05 of the target. That is still quiet, and it is the price of the balance. Also, if both tracks happened to carry the same signal, their amplitudes would sum to about 1.41 at the midpoint instead of 1. For different songs in a crossfade that is rare, and it is the normal compromise of this kind of curve.

A test should pin the gains at the start, quarter, midpoint and end of both directions, and check that the squares of matching fade-in and fade-out gains sum to one within float tolerance. It should check that a remaining time slightly above the total or below zero gives exactly the end values. It should also confirm that leftVolume and rightVolume are both zero once a fade-in is constructed, and both equal to the target after it finishes.

@@ -6,9 +6,17 @@
 
 /**
  * Class to handle volume fade
+ * <p>
+ * The gain follows a quarter sine wave rather than a straight line. When one
+ * player fades out while another fades in over the same time, the squares of
+ * the two gains add up to one, so the loudness stays even through the whole
+ * crossfade instead of sagging in the middle.
  * 
  */
 class VolumeFadeTimer extends CountDownTimer {
+	/** The angle, in radians, at which the fade curve reaches full gain. */
+	private static final double FULL_GAIN_ANGLE = Math.PI / 2.0;
+
 	final LithiumMediaPlayer player;
 	private float totalMillis; 
 	public boolean fadeIn;
@@ -36,8 +44,7 @@
 		// Starting a fade-in sets the volume to zero before playback starts, so the first audible
 		// sample is silent and the ticks raise it from there.
 		if (fadeIn) {
-			this.player.leftVolume = 0.0f;
-			this.player.setVolume(0.0f, 0.0f);
+			this.applyGain(0.0f);
 			this.player.startPlayback();
 			LithiumMusicService.setFading(true);
 		} else
@@ -45,6 +52,26 @@
 
 		// The lock stays on until onFinish, for fade-in and fade-out alike.
 		this.player.volumeLocked = true;
+	}
+
+	/**
+	 * Gets the gain of the fade curve at a given moment.
+	 * 
+	 * @param millisUntilFinished
+	 *            the millis left until the fade ends
+	 * @return the gain, from 0 (silent) to 1 (target volume)
+	 */
+	private float gainAt(final long millisUntilFinished) {
+		final float remaining = millisUntilFinished / this.totalMillis;
+		float share = this.fadeIn ? (1.0f - remaining) : remaining;
+
+		// Clamped before the curve is applied, since the tick timing can push the share slightly
+		// past either end and the sine would bend back instead of overshooting.
+		share = Math.max(Math.min(share, 1.0f), 0.0f);
+
+		// For example, with 2000 ms total and 500 ms left, a fade-in gives about 0.92 of the
+		// volume and a fade-out gives about 0.38.
+		return (float) Math.sin(share * FULL_GAIN_ANGLE);
 	}
 
 	/*
@@ -55,8 +82,7 @@
 	@Override
 	public void onFinish() {
 		if (fadeIn) {
-			this.player.setVolume(LithiumMediaPlayer.volume,
-					LithiumMediaPlayer.volume);
+			this.applyGain(1.0f);
 
 			LithiumMusicService.setFading(false);
 			this.player.fadeTask = null;
@@ -66,6 +92,20 @@
 		// Cleared only when the fade runs to its end. A cancel in onTick returns before this, so
 		// the lock stays set.
 		this.player.volumeLocked = false;
+	}
+
+	/**
+	 * Scales the target volume by the gain, records the result as the level of
+	 * both channels and sends it to the player. The target is read on every
+	 * call, so a volume change during the fade is followed.
+	 * 
+	 * @param gain
+	 *            the gain, from 0 (silent) to 1 (target volume)
+	 */
+	private void applyGain(final float gain) {
+		this.player.leftVolume = LithiumMediaPlayer.volume * gain;
+		this.player.rightVolume = this.player.leftVolume;
+		this.player.setVolume(this.player.leftVolume, this.player.rightVolume);
 	}
 
 	/*
@@ -84,23 +124,8 @@
 			return;
 		}
 
-		// The fraction of time elapsed scales the target volume. For example, with 2000 ms total
-		// and 500 ms left, a fade-in gives 0.75 of the volume and a fade-out gives 0.25.
-		this.player.leftVolume = LithiumMediaPlayer.volume
-				* (this.fadeIn ? (1.0f - (millisUntilFinished / this.totalMillis))
-						: (millisUntilFinished / this.totalMillis));
-
-		// Clamped to the range 0 to the target volume, since the tick timing can push the fraction
-		// slightly past either end.
-		this.player.leftVolume = Math.max(
-				Math.min(this.player.leftVolume, LithiumMediaPlayer.volume),
-				0.0f);
-
-		this.player.rightVolume = this.player.leftVolume;
-
 		try {
-			this.player.setVolume(this.player.rightVolume,
-					this.player.rightVolume);
+			this.applyGain(this.gainAt(millisUntilFinished));
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 
